When connectUsbDevice gives up because no device is selected or the selected device has no id, each of the two exits spells out the whole failure analytics event and then calls failCallback. Only the error code and the error message differ. The copies can drift apart, and an exit added later could easily miss the report or the callback. The failure handling should be written once, so that each exit states only what is particular to it. Callers and analytics must see no difference: same event contents, same event type, same order of report and callback.

connectUsbDevice has two early exits, one for a null selectedDevice and one for a null usbDeviceId. Both do the same three things: they report an AppEvent.AnalyticsEvent through model.eventReportHandler, they call failCallback, and they return. The two reportEvent calls agree on Result.FAIL, on the operationType "connect_failed", on the connectionType "USB" and on AppEvent.EventType.RTK_OPERATION.value. The only values that differ are errorCode and errorMsg.

The cost of this is in maintenance, since both exits behave correctly today. If somebody adds a parameter to the failure event or changes its type, the same edit has to be made twice, and the compiler does not complain when one copy is forgotten. The pairing of report and callback is also only a convention. The header comment states it, but nothing in the code helps a third exit to follow it. The repeated construction also hides the two null checks, which are what a reader actually wants to see.

I put the shared part into a local function, rejectConnect, at the top of connectUsbDevice. It takes errorCode and errorMsg, reports the event and then calls failCallback. A private top-level function would work too, but it would need model and failCallback as extra parameters, and both call sites would pass exactly the same two arguments. A local function captures them, so each call carries only the code and the message. It also keeps the helper out of the package, where no other code has a use for it.

I considered moving only the reporting into the helper and leaving failCallback() at each exit. That would remove most of the duplication, but the rule that a failed attempt both reports and calls back would still have to be remembered at every exit. With both steps in rejectConnect, an exit cannot do one without the other. The return statement does have to stay at the call site, because a return inside a local function leaves only that function. It is also the return in each if block that lets the compiler treat selectedDevice and usbDeviceId as non-null afterwards, so the null checks keep their present shape.

Take a selectedDeviceState whose value is null. At present the first block reports a FAIL event with errorCode "DEVICE_NOT_SELECTED" and errorMsg "Device not selected", then calls failCallback and returns. With the helper, the same block calls rejectConnect with those two strings, which builds the same four-entry map in the same key order, reports it under the same type, and then calls failCallback. The return after it ends connectUsbDevice as before.

Now take a selected pair whose second element is null. The first check passes, usbDeviceId is null, and the present code reports "INVALID_DEVICE_ID" with "Invalid device ID" before the callback. The new code passes exactly these two strings to rejectConnect, so the event and the order are again the same. In both cases failCallback runs exactly once. If reportEvent were to throw, the callback would be skipped, which is also what happens today.

I limit the helper to failures. The header comment also mentions a start event on the path that goes on to request USB permission. That event is a success report with no callback, so folding it in would mean a more general helper with a result argument and free-form parameters. It would then no longer express the one rule that matters here. The existing header text stays true, and I add one sentence to it telling the next person to send a new early exit through rejectConnect.

A test should pin down each of the two exits with a recording event handler and a recording callback. For a null selection and for a pair with a null id, it should check the full params map, the FAIL result, the event type, and that the report comes before a single callback. Such a test should pass equally on the present code and on the new code, which makes it a suitable guard for this change. The signature of connectUsbDevice does not change, so callers need no adjustment.

@@ -3,6 +3,7 @@
  * reports a failure analytics event with its own error code and then calls failCallback. Otherwise
  * a start event is reported and USB permission is requested, and RtkUsbConnectAction connects once
  * permission is granted. failCallback is not passed on to that path.
+ * A new early exit should go through rejectConnect, which keeps the report and the callback paired.
  */
 package biz.selrevio.pilot.gnss.viewmodel
 
@@ -12,41 +13,34 @@
 
 // Validates the selected USB device, reports the attempt and requests USB permission before connecting.
 internal fun connectUsbDevice(model: RTKControlViewModel, failCallback: () -> Unit) {
-    // The selection is a pair whose second element is the USB device id, and either the pair or
-    // the id may be null.
-    val selectedDevice = model.selectedDeviceState.value
-    if (selectedDevice == null) {
+    // Reports the failed attempt, then tells the caller. The early exit itself still has to return.
+    fun rejectConnect(errorCode: String, errorMsg: String) {
         model.eventReportHandler.reportEvent(
             event = AppEvent.AnalyticsEvent(
                 result = AppEvent.AnalyticsEvent.Result.FAIL,
                 params = mapOf(
                     "operationType" to "connect_failed",
                     "connectionType" to "USB",
-                    "errorCode" to "DEVICE_NOT_SELECTED",
-                    "errorMsg" to "Device not selected"
+                    "errorCode" to errorCode,
+                    "errorMsg" to errorMsg
                 )
             ),
             type = AppEvent.EventType.RTK_OPERATION.value
         )
         failCallback()
+    }
+
+    // The selection is a pair whose second element is the USB device id, and either the pair or
+    // the id may be null.
+    val selectedDevice = model.selectedDeviceState.value
+    if (selectedDevice == null) {
+        rejectConnect("DEVICE_NOT_SELECTED", "Device not selected")
         return
     }
 
     val usbDeviceId = selectedDevice.second
     if (usbDeviceId == null) {
-        model.eventReportHandler.reportEvent(
-            event = AppEvent.AnalyticsEvent(
-                result = AppEvent.AnalyticsEvent.Result.FAIL,
-                params = mapOf(
-                    "operationType" to "connect_failed",
-                    "connectionType" to "USB",
-                    "errorCode" to "INVALID_DEVICE_ID",
-                    "errorMsg" to "Invalid device ID"
-                )
-            ),
-            type = AppEvent.EventType.RTK_OPERATION.value
-        )
-        failCallback()
+        rejectConnect("INVALID_DEVICE_ID", "Invalid device ID")
         return
     }
     // The name is looked up by id in the USB entry of the device map; a missing entry gives null,
